Pull-to-refresh cannot be switched off on this list. The header is always added in the constructor, and any pull of more than 80 pixels from the top starts a refresh. Loading more, by contrast, can already be turned on or off. Some screens have nothing to reload, or need to block reloading for a while, such as during a first load or while editing. They need a way to turn pull-to-refresh off and back on. While it is off, the header should not be shown and no drag should start a refresh. It stays on by default, so current screens behave as they do now.

Today the list has no pull-refresh setting at all. The constructor calls addHeaderView on the header unconditionally. In onTouchEvent, the ACTION_MOVE branch adds up the drag whenever mRefreshing is false, the first visible position is 0, and the finger moves down or mPulled is already positive. On release, mPulled above PULL_TO_REFRESH calls onRefresh. The footer already has setPullLoadEnable, which adds or removes mFooterView, so a matching switch for the header is the missing half of the pair.

I want setPullRefreshEnable(boolean) to sit next to setPullLoadEnable and mirror it. Turning it off removes the header with removeHeaderView. Turning it on puts the header back with addHeaderView(mHeaderView, null, false), the same non-selectable form the constructor uses. I considered hiding the header with a visibility change instead. But a list row set to GONE is still measured and laid out by ListView, so it would leave an empty band. Removing the view is the approach the footer already takes, so the two switches behave alike. One caveat is shared with the footer: on older platform versions addHeaderView after setAdapter throws. That limit already applies to setPullLoadEnable(true), so the new method only inherits it and I note it in the Javadoc.

Removing the header is not enough on its own, because the touch logic never looks at the header. I add a boolean field, mPullRefreshEnabled, that starts as true. The ACTION_MOVE condition gains it as its first term. While the setting is off the drag is never counted, so mPulled stays at 0 for the whole gesture, and the release branch's mPulled > PULL_TO_REFRESH test cannot pass. Repeating the field in the release condition would be redundant, so I leave that branch alone. The clamping comment in the move branch stays true as written. I only extend the comment above the condition to mention the new term.

Toggling in the middle of a gesture needs care. If the switch is turned off after mPulled has reached, say, 120, a later release would still see 120 and refresh. So the setter sets mPulled to 0 whenever the value changes. After that, moves are ignored while the setting is off, and nothing is left to trigger. When the setting goes back on mid-gesture, counting simply starts from zero on the next downward move.

Repeated calls with the same value must not add the header twice. ListView would happily keep two entries for one view and break positions. The setter therefore returns early when enable equals the current value, which keeps the default-on state from re-adding the header the constructor already added. This also makes the new switch safer than the footer one, which does not guard against a repeated true. I leave the footer as it is, since that is outside this task.

A refresh can still be running when the setting is turned off. I leave mRefreshing untouched, so the caller's stopRefresh still clears it and resets the text as before. When the header comes back, the setter calls showHeader with the loading string if mRefreshing is set, otherwise the normal hint. This is the same choice setRefreshTime makes, so the header never comes back showing a stale "ready" text from the last drag. If other code adds its own header views, re-adding ours probably places it after them. I expect that is rare for this list.

For an example, take down at raw Y 10, a move to 200 and an up at 200, as the existing test sends them. With the default setting, dy is 190, mPulled becomes 190, which is above 80, and release sets mRefreshing and calls onRefresh, exactly as now. After setPullRefreshEnable(false), the same events leave mPulled at 0, the header is not in the list, and onRefresh is not called. After setPullRefreshEnable(true), the sequence triggers again and the header shows the loading text.

The class comment describes the release rule, so I add a sentence there about the switch. A test should pin down four things. The default still triggers on the down, move, up sequence. Disabling stops the callback and drops getHeaderViewsCount by one. Calling the setter twice with the same value changes nothing. Turning the setting off after a large move and then releasing does not refresh.

@@ -3,7 +3,8 @@
  * more. onTouchEvent records the finger position on down and adds up the downward drag while the
  * first row is visible. On release, a pull beyond 80 pixels sets mRefreshing and calls onRefresh.
  * The mRefreshing and mLoading flags block further triggers until the caller calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. setPullRefreshEnable(false) removes the header and stops drags from being counted,
+ * so no release can start a refresh until it is turned back on.
  */
 package com.welvitor.app.MyView;
 
@@ -49,6 +50,11 @@
 	private float mPulled;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * Whether pulling down may start a refresh; on by default, matching the header added in the
+	 * constructor.
+	 */
+	private boolean mPullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, the header is removed and drags are not counted,
+	 * so onRefresh is never raised; a refresh already running still ends with stopRefresh. Like
+	 * setPullLoadEnable, re-adding the header after setAdapter needs a platform that allows it.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (enable == mPullRefreshEnabled) {
+			return;
+		}
+		mPullRefreshEnabled = enable;
+		// Drop any pull counted so far so a release in the same gesture cannot trigger.
+		mPulled = 0;
+		if (enable) {
+			showHeader(mRefreshing ? R.string.xlistview_loading : R.string.xlistview_header_hint_normal);
+			addHeaderView(mHeaderView, null, false);
+		} else {
+			removeHeaderView(mHeaderView);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -129,9 +155,11 @@
 			// of 30.
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Counts only while not refreshing and the first row is at position 0, when dragging
-			// down or already pulled, so dragging back up can reduce the pull.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || mPulled > 0)) {
+			// Counts only while pull-to-refresh is enabled, not refreshing and the first row is at
+			// position 0, when dragging down or already pulled, so dragging back up can reduce the
+			// pull.
+			if (mPullRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || mPulled > 0)) {
 				// Clamped at zero: a pull of 50 followed by an upward move of 70 becomes 0, not
 				// -20.
 				mPulled = Math.max(mPulled + dy, 0);
